Colour codes that carry an alpha channel are turned into broken hex strings today. A negative number, which is how a packed ARGB colour usually comes out as a signed int, or any value above 0xffffff, gives something like "#000-ff" or "#1000000", and the colour parser then throws. These values should come out as valid eight-digit "#aarrggbb" strings. Plain RGB values should keep exactly their current output.

Right now getColorHex parses the value as a decimal int and calls Integer.toString(value, 16). It then left-pads the result to six characters with a chain of length checks. That only works for values from 0 to 0xffffff. For a negative int, Integer.toString gives a signed result: "-255" becomes "-ff", which is three characters, so it is padded to "000-ff" and returned as "#000-ff". For 16777216 the hex is "1000000", which is seven characters, so none of the checks fire and the result is "#1000000". Neither string is a valid colour. The inventory adapter passes the result straight to Color.parseColor, so such a colour code would probably throw there rather than fall back.

I want to treat anything outside the 24-bit range as a full 32-bit ARGB value. Integer.toHexString already prints an int as its unsigned two's-complement form, so -16776961 becomes "ff0000ff". Padding that to eight digits gives a "#aarrggbb" string that the platform parser accepts. Values from 0 to 0xffffff keep the old path: Integer.toString(color, 16) padded to six digits, so "255" still gives "#0000ff" and "16711680" still gives "#ff0000".

I also considered adding two more length checks to the existing chain for the eight-digit case. That would repeat the same pattern again and make the method twice as long for no benefit. A small private helper that pads a hex string with zeros to a given width handles both widths. It replaces the six if-blocks without changing any result in the 24-bit range: for input from 0 to 0xffffff the old chain pads to exactly six characters, which is what the helper does. The old length-0 branch could never fire, because Integer.toString never returns an empty string, so nothing is lost when it goes. The helper is private and lives next to the other private helper, escapeJson.

Edge cases I care about. 0 gives "#000000", the same as now. 0xffffff (16777215) stays on the six-digit path as "#ffffff", because the condition is strictly greater than 0xffffff. 16777216 becomes "#01000000", which is black with an alpha of 01. -1 becomes "#ffffffff", opaque white. Non-numeric input still throws NumberFormatException from Integer.parseInt, as the comment says. The adapter guards against that with toIntOrNull anyway. The method's comment has to change because it describes only the six-digit case. I will rewrite it to cover the eight-digit form, with an example.

A test should pin both branches and the boundary. "255" should give "#0000ff", "16777215" should give "#ffffff", "16777216" should give "#01000000", "-16776961" should give "#ff0000ff" and "-1" should give "#ffffffff". Every result should be accepted by the colour parser. Non-numeric input should still throw NumberFormatException.

@@ -102,30 +102,16 @@
   }
 
   public static String getColorHex(String value) {
-    // Reads the value as a decimal integer, converts it to base 16 and left-pads it to six digits.
-    // For example, "255" becomes "ff", then "0000ff", returned as "#0000ff". Non-numeric input
+    // Reads the value as a decimal integer and converts it to base 16. Values from 0 to 0xffffff
+    // are left-padded to six digits: "255" becomes "ff", then "0000ff", returned as "#0000ff".
+    // Negative values and values above 0xffffff carry an alpha byte and are written as the eight
+    // digits of the unsigned 32-bit value: "-16776961" becomes "#ff0000ff". Non-numeric input
     // throws NumberFormatException.
-    String hex = Integer.toString(Integer.parseInt(value), 16);
-    if (hex.length() == 0) {
-      hex = "000000" + hex;
+    int color = Integer.parseInt(value);
+    if (color < 0 || color > 0xffffff) {
+      return ("#" + padHex(Integer.toHexString(color), 8));
     }
-    if (hex.length() == 1) {
-      hex = "00000" + hex;
-    }
-
-    if (hex.length() == 2) {
-      hex = "0000" + hex;
-    }
-    if (hex.length() == 3) {
-      hex = "000" + hex;
-    }
-    if (hex.length() == 4) {
-      hex = "00" + hex;
-    }
-    if (hex.length() == 5) {
-      hex = "0" + hex;
-    }
-    return ("#" + hex);
+    return ("#" + padHex(Integer.toString(color, 16), 6));
   }
 
   public static String getUserRole(Context context, int role) {
@@ -151,6 +137,15 @@
   // Escapes backslashes and quotes so the value stays inside its JSON string
   private static String escapeJson(String value) {
     return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
+  // Left-pads a hex string with zeros up to the given number of digits
+  private static String padHex(String hex, int digits) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = hex.length(); i < digits; i++) {
+      builder.append('0');
+    }
+    return builder.append(hex).toString();
   }
 
   public static String getVersion(Context context) {
